The base class for the screen tests repeats its own plumbing. The login helper waits for the started screen, checks its class and builds it with a second copy of what `follow` already does, because `follow` returns only the activity and the login helper needs its controller. Both copies pass the intent out of the wait through a nullable variable and then force it with `!!`. Running the main looper is also spelled out in full at each use. We want each of these steps written once, so that a fix reaches every test. Existing helpers must keep their signatures, behaviour and timeout messages.

The duplication sits in two functions. `follow` declares a nullable `intent`, polls `shadowOf(from).nextStartedActivity` inside `waitFor`, asserts the class name and then launches. The login helper does the same after clicking `login.binding.textView5`: it declares its own nullable `intent`, polls `shadowOf(login).nextStartedActivity`, asserts against `DashboardActivity::class.java.name` and calls `Robolectric.buildActivity(...).setup()` itself. A change to how a started screen is picked up has to be made in both places today.

There are two causes. The first is the return type: `launch` and `follow` end in the activity, while the login helper has to return an `ActivityController`, which tests such as the dashboard and attendance ones hold on to. Since `launch` discards the controller after calling `get()`, the login helper cannot go through it. The second is that `waitFor` only accepts a `Boolean` condition, so a caller that waits for an object has to smuggle it out through a captured `var`.

I deal with the second cause first. The polling loop moves into a private generic `waitForValue`, which takes a `poll` lambda returning `T?` and returns the first non-null result as a plain `T`. `waitFor` keeps its signature and becomes a thin call that yields `Unit` when `done()` is true and `null` otherwise. The loop keeps its order: run the looper, ask once, compare the clock with the 15_000 millisecond deadline, sleep 10 milliseconds.

Asking exactly once per round matters, because `nextStartedActivity` consumes the intent it returns. If the loop polled once to test for null and again to fetch the value, the second call would lose the intent. `poll()?.let { return it }` evaluates the lambda a single time and returns that same object, so the intent that ends the wait is the one that gets checked and launched.

For the first cause I build the controller versions underneath and let the public functions take the activity from them. `launchController` builds, sets up and runs the looper, and `launch` is `launchController(type, intent).get()`. `followController` waits, asserts and calls `launchController`, and `follow` again only adds `get()`. The login helper then calls `followController` directly and gets the controller it needs.

The alternative would be to make `follow` return the controller. That would break test code such as `val addCalls = follow(dashboard, AddCallsActivity::class.java)`, where the result is used as the screen itself. I also keep the new functions private. The test classes extend this base, so a new public or protected member could collide with a helper that one of them declares, and nothing outside needs the controller variants yet.

The two copies differ in one visible detail, the wording of a timeout. `follow` says `"${type.simpleName} to start"`, whereas the login path says `"the dashboard to start"`. I want both messages to stay as they are, so `followController` takes a `what` argument and appends `" to start"` to it. `follow` passes `type.simpleName` and the login helper passes `"the dashboard"`.

Take a login where the first two polls find nothing and the third finds the intent for `DashboardActivity`. At present the lambda skips the assignment twice through `?.also`, then stores the intent, and the code reads it back with `intent!!`. With the new code `waitForValue` gets `null`, `null` and then the intent, and returns it as a non-null `Intent`, so only `component!!` still needs forcing. If no intent ever comes, both forms fail with "timed out waiting for the dashboard to start". For `follow(form, CareCureActivityPart3InfoSummary::class.java)` the text in both forms is "timed out waiting for CareCureActivityPart3InfoSummary to start".

One step in the login path does shift slightly. Today the dashboard's controller comes straight from `setup()`, with no looper run before the wait for the chart data. Through `launchController` the looper runs once right after `setup()`. The very next statement is `waitFor("the dashboard's answer")`, whose loop starts by running the looper anyway, so the same posted work runs before `barData` is first examined. Nothing reads the dashboard between those two runs, so I accept the extra call rather than add a switch to avoid it.

The looper expression `shadowOf(Looper.getMainLooper()).idle()` appears in the wait loop, in `launch` and in `click`. I give it a private `mainLooper` getter next to `app`, which already does the same job for the application. It has to be a getter and not a stored value, so that the shadow is looked up each time it is used, as it is now; a property initialised with the test instance would fetch it earlier than today. The three uses then read `mainLooper.idle()`.

No new test case is needed, since this is support code and the tests that extend the class exercise every path. What they should keep pinning down is that `logIn("01900000009", "mitu-9")` still lands on the dashboard, that the controller from `logInController()` still drives that same dashboard, and that `follow` still rejects a screen of the wrong class through the `assertEquals` on the class name. That assertion now stands in one place and covers both paths. No import changes, because `ActivityController`, `Intent` and `Looper` are all still used.

@@ -36,6 +36,9 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The main looper's shadow, looked up at each use; its idle() runs what has been posted so far. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Before
     fun startBackend() {
         server = BackendServer.start(0)
@@ -49,35 +52,48 @@
 
     /** Runs the main looper until [done] holds: requests answer on other threads and post back to it. */
     fun waitFor(what: String, done: () -> Boolean) {
+        waitForValue(what) { if (done()) Unit else null }
+    }
+
+    /**
+     * Runs the main looper until [poll] gives a value, and returns that value. Each round calls [poll] only once,
+     * so it may take its value off a queue.
+     */
+    private fun <T : Any> waitForValue(what: String, poll: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            mainLooper.idle()
+            poll()?.let { return it }
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
             Thread.sleep(10)
         }
     }
 
-    fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): A {
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity
+    fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): A = launchController(type, intent).get()
+
+    /** Does the work of [launch] for callers that go on to drive the activity's lifecycle. */
+    private fun <A : Activity> launchController(type: Class<A>, intent: Intent?): ActivityController<A> {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        mainLooper.idle()
+        return controller
     }
 
     /** Waits for [from] to start an activity of [type] and launches it with that intent. */
-    fun <A : Activity> follow(from: Activity, type: Class<A>): A {
-        var intent: Intent? = null
-        waitFor("${type.simpleName} to start") {
-            intent = shadowOf(from).nextStartedActivity
-            intent != null
-        }
-        assertEquals(type.name, intent!!.component!!.className)
-        return launch(type, intent)
+    fun <A : Activity> follow(from: Activity, type: Class<A>): A = followController(from, type, type.simpleName).get()
+
+    /**
+     * Does the work of [follow] for callers that go on to drive the activity's lifecycle. [what] names the
+     * awaited screen in the timeout message.
+     */
+    private fun <A : Activity> followController(from: Activity, type: Class<A>, what: String): ActivityController<A> {
+        val intent = waitForValue("$what to start") { shadowOf(from).nextStartedActivity }
+        assertEquals(type.name, intent.component!!.className)
+        return launchController(type, intent)
     }
 
     fun click(view: View) {
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /** The text of the latest toast, plain or in the app's custom layout. */
@@ -94,10 +110,7 @@
         login.findViewById<TextInputEditText>(R.id.mobile).setText(mobile)
         login.findViewById<TextInputEditText>(R.id.password).setText(password)
         click(login.binding.textView5)
-        var intent: Intent? = null
-        waitFor("the dashboard to start") { shadowOf(login).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(DashboardActivity::class.java.name, intent!!.component!!.className)
-        val controller = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup()
+        val controller = followController(login, DashboardActivity::class.java, "the dashboard")
         waitFor("the dashboard's answer") { controller.get().findViewById<BarChart>(R.id.BarChart).barData != null }
         return controller
     }
